The profile screen can show data that no longer belongs to the fetched user. When a user comes back without a profile, all text fields, even the email, keep what an earlier fetch put there. When only the avatar is gone, the old picture stays. A county name made only of spaces shows up as an empty line. After every successful fetch, the screen should show that user and nothing older: each field its current value or the usual "not specified" text, and the default user icon when there is no avatar.

onSuccess treats the parts of the fetched user unevenly. It calls setDefault first, so the provider icons and flags always start clean. The text fields and the avatar get no such treatment, because setUserProfile runs only when it.profile is not null. The comment above onSuccess states the consequence openly: when the profile is null, the fields keep their earlier text.

That matters because the fetch repeats on every resume, as the header comment says, so one instance of the screen can receive several users in turn. Suppose the first result has the name "user1" and the second has a null profile. Under the present lines, txtUser still reads "user1" after the second result, while the provider icons already belong to the second one. The screen then mixes two answers, and nothing tells the user so.

The email suffers from the same condition for no good reason. It is read from p.email, on the user itself, yet the assignment sits inside setUserProfile. A user with a null profile and the email "a@example.com" therefore never gets that email displayed, although the value has arrived. Whatever I do about the null profile, the email has to be written independently of it.

The avatar has a narrower form of the same gap. Inside setUserProfile, the Glide load runs only when profile.avatar is not null, and there is no else branch. If the first fetch has an avatar and the second has none, imgMember keeps the first picture, even though every text field around it has been refreshed. The icon_user drawable is used only as the error image of a load that was actually started.

The county is a small relative of this problem. The present check is isNullOrEmpty on the province name, and the trim happens only afterwards. For a name of two spaces, the check sees a non-empty string, trim turns it into "", and txtCounty shows nothing at all. The comment there already promises that a blank name falls back to the default text, so the code should keep that promise by trimming before it checks.

The simplest remedy is to make setUserProfile run for every user and to let it write every view on every call. I drop the null check in onSuccess, keep profile as a nullable local, and read its members with safe calls. A null profile then behaves like a profile whose members are all null, and each field already has a defined result for that case, namely the txt_edit_profile_gender_not_specify string.

The other option the code suggests is to extend setDefault, so that it also resets the texts and the picture before setUserProfile fills them. I decide against it. It would write most views twice per fetch, it would drop the avatar even when a new one is about to load, and it would leave two places that must both know the full set of fields. Writing each view once, with either its value or its fallback, cannot drift apart in that way.

Making the whole function null-tolerant with the current if/else shape would mean repeating a safe call and a getString fallback for every field. Eight of the fields follow exactly one rule: show the value if it is non-null and non-empty, otherwise show the shared string. I put that rule in a small private function, textOrNotSpecified, which takes a CharSequence and returns the text to show. Each plain field becomes one assignment, and a field that lacks its fallback becomes easy to spot.

The birthday and the gender do not fit that function, because they transform their value, so they stay written out. A birth date of "2001-03-09" still goes through TimePlus.changeDateFormat with the same two patterns and should appear as 09/03/2001. I do not pass the converted result through the fallback rule, because what changeDateFormat returns for a malformed date still has to be checked, and this work should not alter that case. For the gender, "male" keeps the first label, any other non-empty value keeps the second, and null or empty gives the fallback.

For a missing avatar, setting icon_user on the image view is not quite enough. A load from an earlier fetch may still be running for imgMember, and its late result would replace the icon with the old picture. So I call clear on the Glide request manager for that view first and set the resource afterwards. The order matters, because clearing can itself reset the drawable. A non-null avatar keeps the same load with the same options, including icon_user as the error image.

With the new lines, the two-step example comes out differently. After "user1" and then a user with a null profile and the email "a@example.com", txtUser and the other profile fields show the not-specified string, txtEmail shows "a@example.com", and imgMember shows icon_user. A province name of two spaces now gives the not-specified string, while " Phuket " still appears as "Phuket". The remaining fields are not trimmed, just as before.

One consequence deserves a deliberate decision. If the server ever sends a null profile for a reason other than the user having none, the screen now says "not specified" where it used to keep the earlier text. I think that is the honest outcome, since onSuccess is the success path and the user passed to it is the only data the screen has been told to show. Failures probably reach the view by another route, which I leave alone.

Several comments become false and have to move with the code. The one on onSuccess says that the profile part is skipped when null, and the one on the avatar says that the image view keeps its current drawable. The header comment describes the filling in general terms, and I extend it to say that nothing from an earlier fetch stays. A null socialAccounts list is still skipped, which is harmless because setDefault has already cleared the icons and flags.

A test should call onSuccess twice on one activity instance, because a single call cannot reveal leftovers. The first user should have every field and an avatar, and the second should have a null profile, with assertions on all the texts, the email and the picture. A second case should keep the profile but drop only the avatar. Beyond that, a whitespace-only province name, a padded one, and the genders "male", "Male" and "" are worth pinning down, so that the rewritten assignments prove to be equivalent where they are meant to be.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen. onResume asks the presenter for the user when the network is
  * up, and the presenter answers through onSuccess. onSuccess first resets all five social-provider
  * icons and flags, then fills the text fields, the avatar and the linked-account icons from the
- * returned user. Layout setup in onCreate runs once, while the fetch repeats on every resume, so
+ * returned user alone, so that a missing value gets its fallback and nothing from an earlier fetch
+ * stays. Layout setup in onCreate runs once, while the fetch repeats on every resume, so
  * returning from the edit screen shows fresh data. The public click handlers open the edit and
  * password screens, log out, or close the screen.
  */
@@ -61,96 +62,64 @@
 
     /**
      * Icons and flags are reset first, so a provider unlinked since the last fetch does not stay
-     * marked active. The profile and social parts are each skipped when null, and their fields
-     * then keep their earlier text.
+     * marked active. The profile part runs even when the profile is null, so its fields then show
+     * their fallbacks instead of an earlier user's data. The social part is skipped when null,
+     * which leaves every provider inactive.
      */
     override fun onSuccess(it: Model.User) {
         setDefault()
-        if (it.profile != null) {
-            setUserProfile(it)
-        }
+        setUserProfile(it)
         if (it.socialAccounts != null) {
             setSocial(it.socialAccounts!!)
         }
     }
 
     /**
-     * Each text field gets its value when it is non-null and non-empty, and the shared fallback
-     * string otherwise.
+     * Writes every text field and the avatar on each call, so nothing from an earlier user stays.
+     * A null profile counts as one whose values are all missing.
      */
     private fun setUserProfile(p: Model.User) {
         val profile = p.profile
-        if (!profile!!.name.isNullOrEmpty()) {
-            binding!!.txtUser.text = profile.name
-        } else {
-            binding!!.txtUser.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        if (!profile.firstname.isNullOrEmpty()) {
-            binding!!.txtFirstName.text = profile.firstname
-        } else {
-            binding!!.txtFirstName.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        if (!profile.lastname.isNullOrEmpty()) {
-            binding!!.txtLastName.text = profile.lastname
-        } else {
-            binding!!.txtLastName.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
+        binding!!.txtUser.text = textOrNotSpecified(profile?.name)
+        binding!!.txtFirstName.text = textOrNotSpecified(profile?.firstname)
+        binding!!.txtLastName.text = textOrNotSpecified(profile?.lastname)
         // A non-empty birth date in yyyy-MM-dd form is shown as dd/MM/yyyy, so 2001-03-09 becomes
         // 09/03/2001.
-        if (!profile.birth_date.isNullOrEmpty()) {
-            if (profile.birth_date != "") {
-                binding!!.txtBirthday.text = TimePlus.changeDateFormat(profile.birth_date, "yyyy-MM-dd", "dd/MM/yyyy")
-            }
-        } else {
-            binding!!.txtBirthday.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        if (!profile.gender.isNullOrEmpty()) {
-            // Only the exact value male gets the first label; any other non-empty value, such as
-            // Male, gets the second.
-            binding!!.txtGender.text = if (profile.gender == "male") "ชาย" else "หญิง"
-        } else {
-            binding!!.txtGender.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        if (!profile.address.isNullOrEmpty()) {
-            binding!!.txtAddress.text = profile.address
-        } else {
-            binding!!.txtAddress.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        // Province is an object, so both a null province and a blank name fall back to the default
-        // text, and a present name is trimmed.
-        if (profile.province == null) {
-            binding!!.txtCounty.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        } else {
-            if (!profile.province?.name.isNullOrEmpty()) {
-                binding!!.txtCounty.text = profile.province?.name!!.trim()
-            } else {
-                binding!!.txtCounty.text = getString(R.string.txt_edit_profile_gender_not_specify)
-            }
-        }
-        if (!profile.mobile.isNullOrEmpty()) {
-            binding!!.txtPhone.text = profile.mobile
-        } else {
-            binding!!.txtPhone.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
+        val birthDate = profile?.birth_date
+        binding!!.txtBirthday.text = if (birthDate.isNullOrEmpty()) {
+            getString(R.string.txt_edit_profile_gender_not_specify)
+        } else {
+            TimePlus.changeDateFormat(birthDate, "yyyy-MM-dd", "dd/MM/yyyy")
+        }
+        // Only the exact value male gets the first label; any other non-empty value, such as
+        // Male, gets the second.
+        val gender = profile?.gender
+        binding!!.txtGender.text = when {
+            gender.isNullOrEmpty() -> getString(R.string.txt_edit_profile_gender_not_specify)
+            gender == "male" -> "ชาย"
+            else -> "หญิง"
+        }
+        binding!!.txtAddress.text = textOrNotSpecified(profile?.address)
+        // The province name is trimmed before the check, so a null province, a null name and a
+        // name made only of spaces all fall back to the default text.
+        binding!!.txtCounty.text = textOrNotSpecified(profile?.province?.name?.trim())
+        binding!!.txtPhone.text = textOrNotSpecified(profile?.mobile)
         // Email is read from the user itself, not from its profile.
-        if (!p?.email.isNullOrEmpty()) {
-            binding!!.txtEmail.text = p?.email
-        } else {
-            binding!!.txtEmail.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        if (!profile.zipcode.isNullOrEmpty()) {
-            binding!!.txtZip.text = profile?.zipcode.toString()
-        } else {
-            binding!!.txtZip.text = getString(R.string.txt_edit_profile_gender_not_specify)
-        }
-        // With no avatar the image view keeps its current drawable, and a failed load shows
-        // icon_user instead.
-        if (profile.avatar != null) {
+        binding!!.txtEmail.text = textOrNotSpecified(p.email)
+        binding!!.txtZip.text = textOrNotSpecified(profile?.zipcode)
+        // Both a missing avatar and a failed load show icon_user.
+        val avatar = profile?.avatar
+        if (avatar != null) {
             Glide.with(this)
-                    .load(profile?.avatar)
+                    .load(avatar)
                     .apply(RequestOptions()
                             .error(R.drawable.icon_user).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH))
                     .into(binding!!.imgMember)
+        } else {
+            // A load from an earlier fetch may still be running. It is cleared first, so that its
+            // late result cannot replace the icon.
+            Glide.with(this).clear(binding!!.imgMember)
+            binding!!.imgMember.setImageResource(R.drawable.icon_user)
         }
     }
 
@@ -192,6 +161,18 @@
         isHuawei = false
     }
 
+    /**
+     * Returns the value itself when it is non-null and non-empty, and the shared fallback string
+     * otherwise.
+     */
+    private fun textOrNotSpecified(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) {
+            getString(R.string.txt_edit_profile_gender_not_specify)
+        } else {
+            value
+        }
+    }
+
     private fun iniLayout() {
         // Grayscale is read once at creation, so a theme change affects only a new instance of
         // this screen.
